When a fingerprint login fails, the text the server sent back is overwritten with the generic "try another method" hint before anything records it. The tracking event does not say which action type came back or how long the call took, so a rejected token, an unexpected action type and a slow call are hard to tell apart. Please make failed fingerprint logins diagnosable: the device log should keep the original reason, and the tracking event should carry the action type on failure and the call duration always. What the user sees and what login returns must stay the same.

The login method calls the fingerprint service, and if a non-null response has an action type other than SUCCESS, it assigns the localized hint to the response's message field. Only after that does it call sendUT. By then the server's own explanation is gone, because the assignment destroys the only reference this method had to it. The hint is right for the user but useless for finding out why the login was refused.

The tracking side does not make up for the loss. In the failure branch the properties are is_success set to false and type set to FingerprintLoginFailure, and nothing else. The numeric code travels as text, but the action type, which is the very field that decides between success and failure here, is never reported. Nor is the duration of the call, so a quick refusal and a long wait that ends in nothing look alike in that respect.

The original message has to be read before it is replaced, so I log the failure straight after the service returns and ahead of the condition that overwrites it. The alternative is to save the message in a local and pass it to sendUT, but that would send free server text into analytics. I do not know what that text can contain, and it may mention an account. I prefer to keep it in the device log and give tracking only the action type and a number. The log also takes nothing from the login param, since the service call suggests that it carries the token.

For the duration I read SystemClock.elapsedRealtime before and after the service call. The wall clock would be the obvious choice, but it can be adjusted while a request is in flight and then yield a negative or absurd figure. The elapsed clock only moves forward. I measure the service call alone, so obtaining the service instance and looking up the hint string do not count towards it.

Take a response with code 3, action type VERIFY and message "token expired" that arrives after 420 ms. Today the message becomes the hint, and the event properties hold only the failure flag and type. With the new code the device log gets "fingerprint login failed, code=3, actionType=VERIFY, message=token expired, cost 420ms", and the event additionally carries cost_time as "420" and action_type as "VERIFY". The message still becomes the hint afterwards, so the caller receives the same response as before.

A null response after 15000 ms takes another path. It skips the message replacement today and still does. The log now says "fingerprint login got no response, cost 15000ms", and the event gains cost_time but no action_type, as there is nothing to read it from. A non-null response can also have a null action type, which counts as a failure because the SUCCESS comparison is false. Properties rejects null values with an exception, so I set action_type only when it is present; the log line simply prints null in that case.

Successful logins write no log line, which keeps the log quiet on the normal path, but their event does get cost_time so that failures have a baseline to be compared with. I set it right after the properties are created, before the outcome is examined, so both branches share it. The existing keys and values are untouched, so the change to the event is purely additive. Whoever consumes these events should probably still be told about the two new keys. The fragment starts the flow through mPresenter.login() and needs no change, because the signature of the public method stays as it is.

A test should pin down the ordering first: with a failing response, the logged line contains the server message while the returned response contains the hint. It should also check that action_type appears for a failure that has one, and is absent for a null response, a null action type and a success. Finally, cost_time should be present in every event and parse as a non-negative number. The exact duration is not worth asserting.

@@ -5,6 +5,9 @@
  * when the service returns null, which it records as a failure with result code NetworkFailure.
  */
 package com.ali.user.mobile.login.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.log.UserTrackAdapter;
@@ -20,6 +23,8 @@
 
 public class FingerPrintLoginPresenter extends BaseLoginPresenter {
 
+    private static final String LOG_TAG = "FingerPrintLogin";
+
     public FingerPrintLoginPresenter(BaseLoginView view, LoginParam loginParam) {
         super(view, loginParam);
     }
@@ -30,18 +35,37 @@
         // service call.
         LoginStatus.loginEntrance = "fingerprintLogin";
         FingerprintLoginServiceImpl fingerprintLoginService = FingerprintLoginServiceImpl.getInstance();
+        long startTime = SystemClock.elapsedRealtime();
         RpcResponse rpcResponse = fingerprintLoginService.loginByFingerprintToken(loginParam);
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        // Must run before the message is replaced below, or the server's own reason is lost.
+        logFingerprintFailure(rpcResponse, costTime);
         // A null response is returned as is; only a non-null response whose actionType is not
         // SUCCESS has its message replaced.
         if (rpcResponse != null && !"SUCCESS".equals(rpcResponse.actionType)) {
             rpcResponse.message = DataProviderFactory.getApplicationContext().getString(R.string.aliuser_fingerprint_try_other);
         }
-        sendUT(rpcResponse);
+        sendUT(rpcResponse, costTime);
         return rpcResponse;
     }
 
-    private void sendUT(RpcResponse rpcResponse) {
+    // Writes a failed login to the device log only. The server message is not sent to user
+    // tracking, and nothing from the login param is written.
+    private void logFingerprintFailure(RpcResponse rpcResponse, long costTime) {
+        if (rpcResponse == null) {
+            Log.w(LOG_TAG, "fingerprint login got no response, cost " + costTime + "ms");
+        } else if (!"SUCCESS".equals(rpcResponse.actionType)) {
+            Log.w(LOG_TAG, "fingerprint login failed, code=" + rpcResponse.code
+                    + ", actionType=" + rpcResponse.actionType
+                    + ", message=" + rpcResponse.message
+                    + ", cost " + costTime + "ms");
+        }
+    }
+
+    private void sendUT(RpcResponse rpcResponse, long costTime) {
         Properties properties = new Properties();
+        // Duration of the service call in milliseconds, sent for success and failure alike.
+        properties.setProperty("cost_time", String.valueOf(costTime));
         if (rpcResponse != null && "SUCCESS".equals(rpcResponse.actionType)) {
             properties.setProperty("spm", "a2h21.12566855.1.6");
             properties.setProperty("is_success", "true");
@@ -51,6 +75,10 @@
         } else {
             properties.setProperty("is_success", "false");
             properties.setProperty("type", "FingerprintLoginFailure");
+            // Left out when there is no response or the response has no action type.
+            if (rpcResponse != null && rpcResponse.actionType != null) {
+                properties.setProperty("action_type", rpcResponse.actionType);
+            }
         }
         // Kept when the response is null; otherwise the numeric code is sent as text, so a code of
         // 3 becomes "3".
